The shell under `./start` cannot tell a mistyped command from a crash. An index, missing-element or number-format exception thrown by the app is printed as "not done" with no stack trace, while typing into a view that holds no field is blamed on the app. A bare `tap` or `type` may even act on an empty label. Slips should be refused with a plain reason and that command's usage, and everything else reported as the app's failure. `swipe` should refuse a count below 1. Help should explain every command, and `help <command>` a single one.

The loop in `run` decides whose fault a failure is by looking at the exception's type. `NoSuchElementException`, `IndexOutOfBoundsException` and `NumberFormatException` count as the person's mistake, and everything else counts as the app's. That works only as long as the app never throws one of those three, and they are among the most common exceptions an app throws.

The `try` block encloses more than the parsing. It also covers the tap itself, `settle()` and `screen()`, so the app's own code runs inside it. Suppose `tap save` reaches a click listener that reads index 3 of a list of 3. Today the shell prints "not done:" with the exception's message and then all of `HELP`. The exception's class and the stack frames are lost, although they are what a person starts this shell to find.

The mistake also happens in the other direction. `type` casts a view that is not an `EditText` to `ViewGroup`, so typing into a plain label raises a `ClassCastException`, which is printed as "the app failed". If the view is a group without an `EditText` child, `first()` throws `NoSuchElementException`, and the person reads a library message about a collection. In both cases the view has already been tapped by then.

Missing words are worse, because they may not fail at all. For a bare `tap`, `rest` is the empty string, and `find("")` falls back to comparing trimmed texts with that empty string. If the window holds a `TextView` with no text, the shell taps it and reports a normal screen. A bare `type` does the same through `args[0]`, since splitting an empty string gives one empty word.

I want the fault decided where it is known, so the shell gets a private exception, `NotDone`, which only the shell's own checks throw. `run` catches it first and prints its message with the usage of the command in question. The `Throwable` branch keeps its present wording and its eight frames, and now receives every other exception whatever its type.

A smaller alternative is to parse the line outside the `try` and keep the list of types for the rest. That does not hold, because several refusals depend on the app's state: whether a view exists, how many alarms are waiting, whether a view has a field. Those checks run next to app code, so only a distinct type separates the two. Checking the stack trace for the app's package would be a guess, since a failure may surface entirely in library frames.

Reading the words moves into a small `Line` class. Its `arg` refuses a missing word and names it, and `number` refuses anything that is not a whole number from 1, which matches how the lists are numbered. So `fire` alone says "the number of the alarm or work is missing", and `fire x` says the number must be a whole number from 1, not x. A bare `push` is refused too, but `push | body` still sends an empty title as it does now, because something was typed.

`fire` and `tapNotification` index straight into lists. With two alarms and one work waiting, `fire 7` asks `works()` for index 4 today and the person sees an index they never typed. The new code says "no alarm or work 7, there are 3". To give that total it queries the work even when an alarm is fired, which costs one more lookup per command.

`find` keeps its order of preference: the whole name first, then the name with a trailing count. Only its failure becomes more useful. If `save 5` is typed and two views match `save`, the message adds that there are 2 of them; if nothing matches, it offers up to five ids or texts containing the typed name. The count is read with `toIntOrNull`, because a number too large for an `Int` would otherwise throw `NumberFormatException` and now be blamed on the app.

`swipe` checks its direction only inside the calculation of the length, after the view has been found and once for every repetition. I turn the four words into a `Direction` with a step on each axis, so that both the direction and the count are checked before any finger moves. The geometry stays the same. For a list 400 pixels high, `up` gives a length of -300 today and starts 150 below the middle; with `y = -1` the new `dy` is also -300 and the start is `y + 150`. A count of 0, which silently does nothing now, is refused.

For `type` I look up the field before tapping, so a refusal leaves the window untouched. A number picker probably has its `EditText` child from the moment it is inflated, so it should still be tapped and then typed into as before. The one case that would differ is a group that adds its field only in response to the tap. The comment on this function names only number pickers, so I accept that.

The usages need one home if a refusal is to quote the right one. An enum `Command` holds the forms and a short explanation of each command, and the word a person types is taken from the start of each form, which also makes `exit` another word for `quit`. `act` covers all entries in one `when`, so a command added later without an action should be caught when the file is compiled. An unknown word is now named before the full help is printed.

`HELP` is built from that enum, so it can no longer be a `const val`. I keep its name and mark it `@JvmField`, so it remains a static field for any Java code that reads it. `RunApp` only passes `AppShell.class` to `JUnitCore`, so the launcher is unaffected. `alarms`, `notifications` and `help` still return to the prompt without settling or drawing a picture.

One rough edge stays. If a repeated swipe makes its own view disappear, the next `find` refuses after some swipes have already happened, and the screen is not printed, just as today. A check of this work should pin down four things: a listener throwing `IndexOutOfBoundsException` is printed as the app's failure with its frames, a bare `tap` touches nothing, typing into a label is refused, and all four swipe directions drag as far as they do now.

@@ -68,7 +68,8 @@
  * It acts as a finger, a keyboard and Android would on a phone-sized screen: it touches, types and
  * swipes in the window in front (a dialog, sheet, popup or drop-down over the activity in front),
  * starts the activities and services the app asks for, and delivers alarms, work, notification taps
- * and push messages. It reads the commands of [HELP] from standard input.
+ * and push messages. It reads the commands of [HELP] from standard input. A command that cannot be done
+ * as typed is refused with its usage; anything else thrown is reported as the app's failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,33 +96,54 @@
         while (activities.isNotEmpty()) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
-            val (command, rest) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val args = rest.split(Regex("\\s+"))
+            val line = Line(input.readLine()?.trim() ?: break)
+            if (line.word.isEmpty()) continue
+            val command = Command.of(line.word)
+            if (command == null) { println("no command ${line.word}\n$HELP"); continue }
+            if (command == Command.QUIT) break
             try {
-                when (command) {
-                    "" -> continue
-                    "quit", "exit" -> break
-                    "screen" -> Unit
-                    "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-                    "tap" -> if (args[0] == "notification") tapNotification(args[1].toInt())
-                        else if (rest.matches(Regex("\\d+ \\d+"))) tap(args[0].toFloat(), args[1].toFloat()) else tap(find(rest))
-                    "type" -> type(find(args[0]), rest.substringAfter(' ', ""))
-                    "swipe" -> repeat(args.getOrElse(2) { "1" }.toInt()) { swipe(find(args[0]), args[1]) }
-                    "alarms" -> { listAlarms(); continue }
-                    "fire" -> fire(args[0].toInt())
-                    "notifications" -> { listNotifications(); continue }
-                    "push" -> context.startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(context.packageName)
-                        .putExtra("gcm.n.title", rest.substringBefore('|').trim()).putExtra("gcm.n.body", rest.substringAfter('|', "").trim()))
-                    else -> { println(HELP); continue }
-                }
+                act(command, line)
+                if (command.onlyPrints) continue
                 settle()
                 if (activities.isEmpty()) println("the app has closed") else screen()
+            } catch (e: NotDone) {
+                println("not done: ${e.message}\n${command.help}")
             } catch (e: Throwable) {
-                println(if (e is NoSuchElementException || e is IndexOutOfBoundsException || e is NumberFormatException) "not done: ${e.message}\n$HELP"
-                    else "the app failed: $e\n" + e.stackTrace.take(8).joinToString("\n") { "    at $it" })
+                println("the app failed: $e\n" + e.stackTrace.take(8).joinToString("\n") { "    at $it" })
             }
         }
+    }
+
+    /**
+     * Does what the line asks. Throws [NotDone] where the line is at fault: a part of it is missing, or names nothing there is.
+     * Whatever else is thrown here is taken for the app's own failure, whatever its type.
+     */
+    private fun act(command: Command, line: Line) {
+        when (command) {
+            Command.SCREEN, Command.QUIT -> Unit
+            Command.TAP -> tap(line)
+            Command.TYPE -> type(find(line.arg(0, "the field to type in")), line.rest.substringAfter(' ', ""))
+            Command.SWIPE -> swipe(line)
+            Command.BACK -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            Command.ALARMS -> listAlarms()
+            Command.FIRE -> fire(line.number(0, "the number of the alarm or work"))
+            Command.NOTIFICATIONS -> listNotifications()
+            Command.PUSH -> push(line)
+            Command.HELP -> help(line)
+        }
+    }
+
+    /** Delivers a push message; the body may be left out. */
+    private fun push(line: Line) {
+        line.arg(0, "the title")
+        context.startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(context.packageName)
+            .putExtra("gcm.n.title", line.rest.substringBefore('|').trim()).putExtra("gcm.n.body", line.rest.substringAfter('|', "").trim()))
+    }
+
+    /** Prints the help of the command named, or of them all. */
+    private fun help(line: Line) {
+        if (line.rest.isEmpty()) println(HELP)
+        else println((Command.of(line.rest) ?: throw NotDone("no command ${line.rest}")).help)
     }
 
     /** Lets time pass for the main looper and the app's own threads, then does what Android does with what the app asked for. */
@@ -184,8 +206,17 @@
     private fun find(name: String): View {
         val views = AppDriver.visible(top())
         fun all(key: String) = views.filter { idName(it) == key }.ifEmpty { views.filter { it is TextView && it.text.toString().trim() == key } }
-        val nth = Regex("(.+) (\\d+)").matchEntire(name)?.destructured?.let { (key, n) -> all(key).getOrNull(n.toInt() - 1) }
-        return all(name).firstOrNull() ?: nth ?: throw NoSuchElementException("no view $name in the window in front")
+        all(name).firstOrNull()?.let { return it }
+        val (key, n) = Regex("(.+) (\\d+)").matchEntire(name)?.destructured?.let { (key, n) -> key to n.toIntOrNull() } ?: (name to null)
+        val same = all(key)
+        n?.let { same.getOrNull(it - 1) }?.let { return it }
+        val near = views.flatMap { listOfNotNull(idName(it), (it as? TextView)?.text?.toString()?.trim()?.replace("\n", " ")) }
+            .filter { it.contains(key, ignoreCase = true) }.distinct().take(5)
+        throw NotDone("no view $name in the window in front" + when {
+            same.isNotEmpty() -> ", there are ${same.size} of $key"
+            near.isNotEmpty() -> ", but there is: ${near.joinToString()}"
+            else -> ""
+        })
     }
 
     /** Where the finger goes: the middle of the view's part on screen, scrolled into view first. */
@@ -216,6 +247,16 @@
         send(MotionEvent.ACTION_UP, 1f)
     }
 
+    /** The forms of tap: a notification by its number, a point of the picture, or a view. */
+    private fun tap(line: Line) {
+        val point = Regex("(\\d+) (\\d+)").matchEntire(line.rest)
+        when {
+            line.arg(0, "what to tap") == "notification" -> tapNotification(line.number(1, "the number of the notification"))
+            point != null -> point.destructured.let { (x, y) -> tap(x.toFloat(), y.toFloat()) }
+            else -> tap(find(line.rest))
+        }
+    }
+
     private fun tap(v: View) = middle(v).let { (x, y) -> finger(x, y) }
 
     /** A finger at this point of the picture: in the window in front, where the picture draws it. */
@@ -224,23 +265,34 @@
         finger(x - placed(w).left + at[0], y - placed(w).top + at[1])
     }
 
+    /** Reads the whole line before the first drag; the view is found anew for each, as the app may have replaced it. */
+    private fun swipe(line: Line) {
+        val name = line.arg(0, "the view to swipe")
+        val direction = Direction.of(line.arg(1, "the direction"))
+        val times = line.number(2, "the number of times", default = 1)
+        repeat(times) { swipe(find(name), direction) }
+    }
+
     /** One step's drag for a wheel or number picker, most of the view for a page or a list. */
-    private fun swipe(v: View, direction: String) {
-        val vertical = direction == "up" || direction == "down"
+    private fun swipe(v: View, direction: Direction) {
         val length = when (v) {
             is NumberPicker -> v.height / 3f
             is WheelView -> v.height / 5f
-            else -> (if (vertical) v.height else v.width) * 0.75f
-        } * (if (direction == "up" || direction == "left") -1 else if (vertical || direction == "right") 1 else throw NoSuchElementException("no direction $direction"))
+            else -> (if (direction.y != 0) v.height else v.width) * 0.75f
+        }
+        val dx = direction.x * length
+        val dy = direction.y * length
         val (x, y) = middle(v)
-        if (vertical) finger(x, y - length / 2, dy = length) else finger(x - length / 2, y, dx = length)
+        finger(x - dx / 2, y - dy / 2, dx, dy)
         settle()
     }
 
     /** The keyboard on the field (a number picker is tapped for its field first): the text replaces what is there, then its action key (Next, Done). */
     private fun type(v: View, text: String) {
-        if (v !is EditText) tap(v)
-        val field = v as? EditText ?: (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }.filterIsInstance<EditText>().first()
+        val field = v as? EditText
+            ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<EditText>().firstOrNull() }
+            ?: throw NotDone("${idName(v) ?: "that view"} has no field to type in")
+        if (field !== v) tap(v)
         field.requestFocus()
         field.selectAll()
         val info = EditorInfo()
@@ -272,9 +324,14 @@
     /** Does what Android does when the alarm's or the work's time comes. */
     private fun fire(n: Int) {
         val alarms = alarms()
-        if (n <= alarms.size) alarmManager.fireAlarm(alarms[n - 1])
-        else works()[n - 1 - alarms.size].let { work -> WorkManagerImpl.getInstance(context).run {
-            workTaskExecutor.executeOnTaskThread { processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) } } }
+        val works = works()
+        val work = works.getOrNull(n - 1 - alarms.size)
+        when {
+            n <= alarms.size -> alarmManager.fireAlarm(alarms[n - 1])
+            work != null -> WorkManagerImpl.getInstance(context).run {
+                workTaskExecutor.executeOnTaskThread { processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) } }
+            else -> throw NotDone("no alarm or work $n, there are ${alarms.size + works.size}")
+        }
     }
 
     private fun listNotifications() = notificationManager.activeNotifications.ifEmpty { println("  (none)"); emptyArray() }.forEachIndexed { n, posted ->
@@ -283,7 +340,8 @@
     }
 
     private fun tapNotification(n: Int) {
-        val posted = notificationManager.activeNotifications[n - 1]
+        val all = notificationManager.activeNotifications
+        val posted = all.getOrNull(n - 1) ?: throw NotDone("no notification $n, there are ${all.size}")
         posted.notification.contentIntent?.send()
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(posted.tag, posted.id)
     }
@@ -339,8 +397,65 @@
         Rect().also { Gravity.apply(params.gravity, w.width, w.height, Rect(0, 0, front.window.decorView.width, front.window.decorView.height), params.x, params.y, it) }
     }
 
+    /** Thrown where the fault is in the line typed, not in the app; the message says what is wrong with it. */
+    private class NotDone(message: String) : Exception(message)
+
+    /** A line as typed, already trimmed: the word for the command, and what follows it. */
+    private class Line(typed: String) {
+        private val parts = typed.split(Regex("\\s+"), limit = 2)
+        val word = parts[0]
+        val rest = parts.getOrElse(1) { "" }
+        private val args = rest.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The n-th word after the command, from 0; [what] names it for the person when it is missing. */
+        fun arg(n: Int, what: String): String = args.getOrNull(n) ?: throw NotDone("$what is missing")
+
+        /** The same as a number, which counts from 1 as the lists do; [default] is for one that may be left out. */
+        fun number(n: Int, what: String, default: Int? = null): Int {
+            if (default != null && n >= args.size) return default
+            val typed = arg(n, what)
+            return typed.toIntOrNull()?.takeIf { it >= 1 } ?: throw NotDone("$what must be a whole number from 1, not $typed")
+        }
+    }
+
+    /** Where a swipe goes: its step along each axis of the screen. */
+    private enum class Direction(val x: Int, val y: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        companion object {
+            fun of(word: String): Direction = values().firstOrNull { it.name.lowercase() == word } ?: throw NotDone("no direction $word")
+        }
+    }
+
+    /** The commands: what each does, and the forms it is typed in, each beginning with a word for the command. */
+    private enum class Command(val about: String, vararg val forms: String) {
+        SCREEN("prints the window in front and pictures the screen", "screen"),
+        TAP("touches the n-th view with this id or text, a point of the picture, or a notification of the list",
+            "tap <id or text> [n]", "tap <x> <y>", "tap notification <n>"),
+        TYPE("replaces the text of a field, then presses its action key", "type <id> <text>"),
+        SWIPE("drags a wheel or number picker by a step, a page or list by most of its size", "swipe <id> up|down|left|right [times]"),
+        BACK("presses the back key", "back"),
+        ALARMS("lists the alarms and the work that wait for their time", "alarms"),
+        FIRE("lets the time come for an alarm or work of that list", "fire <n>"),
+        NOTIFICATIONS("lists the notifications shown", "notifications"),
+        PUSH("delivers a push message", "push <title> | <body>"),
+        HELP("explains one command, or all of them", "help [command]"),
+        QUIT("ends the shell", "quit", "exit");
+
+        private val words = forms.map { it.substringBefore(' ') }
+
+        val help = forms.joinToString("\n") + "\n    $about"
+
+        /** Whether the command leaves the app alone, so that there is no new screen to show. */
+        val onlyPrints: Boolean get() = this == ALARMS || this == NOTIFICATIONS || this == HELP
+
+        companion object {
+            fun of(word: String): Command? = values().firstOrNull { word in it.words }
+        }
+    }
+
     companion object {
-        const val HELP = "commands: screen | tap <id or text> [n] | tap <x> <y> | type <id> <text> | swipe <id> up|down|left|right [times] | back\n" +
-            "  alarms | fire <n> | notifications | tap notification <n> | push <title> | <body> | quit"
+        @JvmField
+        val HELP: String = "commands:\n" + Command.values().joinToString("\n") { it.help }.prependIndent("  ")
     }
 }
